The constructor spells out all 43 bookable slots by hand, each pairing a label with a minute count. The labels and minute values can silently disagree, and a gap or typo would break the sorted 15-minute order the picker depends on. Build the same slots, 7:45 to 18:15 every 15 minutes, from the schedule's start, end and step, so they cannot drift apart.

Today the private constructor makes 43 nearly identical calls. Each call passes a hand-typed label such as "9:15" together with a hand-typed minute count such as 555. The comment above them admits the weakness: every label must agree with its minute value, and the entries must stay in 15-minute ascending order. Nothing enforces either rule. If someone writes "9:15" with 565, or skips a row while editing, the list still builds. The picker adapter then shows a time that does not match the value behind it, or its index-based cutoff no longer lines up with the clock. The whole table is one arithmetic sequence, and writing it out by hand is the source of the risk.

I want to describe the schedule once, as a first minute, a last minute and a step, and derive both the minute value and the label from a single loop variable. I add three constants next to the list field: FIRST_SLOT_MINUTES of 465, LAST_SLOT_MINUTES of 1095 and SLOT_STEP_MINUTES of 15. The constructor loops from first to last inclusive, and a small static helper, formatLabel, turns minutes into the label. I could keep the literal table and only add a consistency check, but that keeps the duplication and just detects its failures. I could also build the label with String.format and "%d:%02d", but that depends on the default locale, which may not print ASCII digits. Plain concatenation gives exactly the current form: hours with no leading zero, a colon, and two-digit minutes.

Here is one ordering detail. mInstance is created in a static initializer that comes before the new constants in the source. The constants are compile-time constant primitives, so they are inlined and already hold their values when the constructor runs. The loop condition is minutes <= LAST_SLOT_MINUTES, so 1095 is included. From 465 to 1095 in steps of 15 is 42 steps, which gives 43 entries. getSize therefore still returns 43, and getTime(0) and getTime(42) still give 7:45 and 18:15. The adapter keeps receiving the same count and the same objects by position. getTimes still returns the live list, and the initial capacity hint of 10 and its comment stay as they are.

To check the examples: under the present lines, index 0 is "7:45" with 465, typed by hand. Under the new lines, 465 / 60 is 7 and 465 % 60 is 45, so the label is "7:45". For 480, the hours are 8 and the minutes 0, which is below 10 and gets a leading "0", so the label is "8:00" with 480, as before. For the last slot, 1095 gives 18 and 15, so "18:15". The minutes are always 0, 15, 30 or 45, so only the zero case needs padding. The helper still handles any value below 10 in case the step changes later.

A test should pin down that getSize is 43 and that each entry's minute value equals 465 plus 15 times its index. It should also check that each label, split at the colon, equals hours times 60 plus minutes for that same value. The constructor comment about labels needing to agree becomes false, so I reword it to say the labels are derived.

@@ -22,53 +22,29 @@
      */
     private final ArrayList<AppointmentTime> mTimes = new ArrayList<>(10);
 
+    /**
+     * Bookable window in minutes since midnight: 7:45 to 18:15 inclusive, one slot every 15 minutes.
+     */
+    private static final int FIRST_SLOT_MINUTES = 465;
+    private static final int LAST_SLOT_MINUTES = 1095;
+    private static final int SLOT_STEP_MINUTES = 15;
+
     private AppointmentTimeManager()
     {
-        // Each label must agree with its minute value, and entries must keep 15-minute ascending
-        // order.
-        mTimes.add(new AppointmentTime("7:45", 465));
-        mTimes.add(new AppointmentTime("8:00", 480));
-        mTimes.add(new AppointmentTime("8:15", 495));
-        mTimes.add(new AppointmentTime("8:30", 510));
-        mTimes.add(new AppointmentTime("8:45", 525));
-        mTimes.add(new AppointmentTime("9:00", 540));
-        mTimes.add(new AppointmentTime("9:15", 555));
-        mTimes.add(new AppointmentTime("9:30", 570));
-        mTimes.add(new AppointmentTime("9:45", 585));
-        mTimes.add(new AppointmentTime("10:00", 600));
-        mTimes.add(new AppointmentTime("10:15", 615));
-        mTimes.add(new AppointmentTime("10:30", 630));
-        mTimes.add(new AppointmentTime("10:45", 645));
-        mTimes.add(new AppointmentTime("11:00", 660));
-        mTimes.add(new AppointmentTime("11:15", 675));
-        mTimes.add(new AppointmentTime("11:30", 690));
-        mTimes.add(new AppointmentTime("11:45", 705));
-        mTimes.add(new AppointmentTime("12:00", 720));
-        mTimes.add(new AppointmentTime("12:15", 735));
-        mTimes.add(new AppointmentTime("12:30", 750));
-        mTimes.add(new AppointmentTime("12:45", 765));
-        mTimes.add(new AppointmentTime("13:00", 780));
-        mTimes.add(new AppointmentTime("13:15", 795));
-        mTimes.add(new AppointmentTime("13:30", 810));
-        mTimes.add(new AppointmentTime("13:45", 825));
-        mTimes.add(new AppointmentTime("14:00", 840));
-        mTimes.add(new AppointmentTime("14:15", 855));
-        mTimes.add(new AppointmentTime("14:30", 870));
-        mTimes.add(new AppointmentTime("14:45", 885));
-        mTimes.add(new AppointmentTime("15:00", 900));
-        mTimes.add(new AppointmentTime("15:15", 915));
-        mTimes.add(new AppointmentTime("15:30", 930));
-        mTimes.add(new AppointmentTime("15:45", 945));
-        mTimes.add(new AppointmentTime("16:00", 960));
-        mTimes.add(new AppointmentTime("16:15", 975));
-        mTimes.add(new AppointmentTime("16:30", 990));
-        mTimes.add(new AppointmentTime("16:45", 1005));
-        mTimes.add(new AppointmentTime("17:00", 1020));
-        mTimes.add(new AppointmentTime("17:15", 1035));
-        mTimes.add(new AppointmentTime("17:30", 1050));
-        mTimes.add(new AppointmentTime("17:45", 1065));
-        mTimes.add(new AppointmentTime("18:00", 1080));
-        mTimes.add(new AppointmentTime("18:15", 1095));
+        // Labels are derived from the minute value, so they always agree, and the loop keeps
+        // entries in 15-minute ascending order.
+        for (int minutes = FIRST_SLOT_MINUTES; minutes <= LAST_SLOT_MINUTES; minutes += SLOT_STEP_MINUTES)
+            mTimes.add(new AppointmentTime(formatLabel(minutes), minutes));
+    }
+
+    /**
+     * Formats minutes since midnight as "H:MM", for example 465 as "7:45" and 480 as "8:00".
+     */
+    private static String formatLabel(int minutes)
+    {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return hours + ":" + (mins < 10 ? "0" + mins : String.valueOf(mins));
     }
 
     public static AppointmentTimeManager getInstance()
